Leaving the video player and coming back, for example after switching apps, taking a call or rotating the screen, starts the video again from the very beginning. The player should pick up where the viewer left off. Starting over only makes sense once the video has played to the end. Losing your place in a long video is the most noticeable annoyance in this screen.

Today onPause calls vidView.stopPlayback(), which releases the media player. onResume calls vidView.resume(), which reopens the stream, and the prepared listener then calls vidView.start() with no seek. The reopened stream therefore always plays from position 0. A configuration change is worse, because the activity is rebuilt and onCreate knows nothing about the old position. Suppose a viewer is 42000 ms into a video and switches apps. When they return, the video restarts at 0. Rotating the screen gives the same result.

The smallest fix that fits the existing flow is to remember the position in a field before the player is released, and seek to it in the prepared listener before start(). The prepared listener already fires both after setVideoURI and after resume reopens the stream, so one seek there covers both paths. I could stop calling stopPlayback and rely on pause()/start() instead. But the comments show that releasing the player on pause is deliberate, and that change would alter resource behaviour the rest of the screen is built around. To survive recreation, the field also goes into the instance-state bundle under a new key, and onCreate reads it back when savedInstanceState is not null. This is only a local bundle key and not stored data that anything else depends on.

VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers a pause that happens while the video is still preparing, and any call made after stopPlayback. So I only overwrite the field when the reported position is greater than 0. Otherwise an early pause would wipe a position that is still waiting to be restored. This guard creates one trap. After completion the listener rewinds to 0, so a later pause reports 0 and the stale mid-video value would survive. The completion listener therefore resets the field to 0 as well, and a finished video still starts over, as it does today. onSaveInstanceState runs after onPause on recent platforms, where the live position is already 0. On older platforms it can run before onPause. For that reason it uses the same "take the live position if it is positive, else keep the field" rule before writing the bundle.

The comment on the prepared listener says each return restarts playback. It needs rewording so that it says playback restarts from the remembered position. The onPause comment gains a note that the prepared listener seeks back. Nothing about the controller subclass, the back handling or the ad chain changes. The mControl field and its behaviour, including hide() turning into show(0), stay as they are.

With the new lines, pausing at 42000 ms stores 42000, and on resume onPrepared seeks to 42000 and then starts. After rotation the bundle carries 42000 into the new instance, which seeks there once prepared. If the video ends and the viewer then leaves and returns, the field holds 0, the prepared listener skips the seek, and playback begins at the start. A test should drive pause and resume with a nonzero position and check that the prepared player is at that position. It should also pin the reset after completion.

@@ -43,6 +43,9 @@
      */
     public VideoView vidView;
     public MediaController mControl = null;
+    /** Playback position in milliseconds to seek to when the video is prepared again. */
+    int resume_position = 0;
+    static final String KEY_RESUME_POSITION = "resume_position";
     ImageView iv_back;
     Uri video_uri;
     String video_path_uri;
@@ -84,12 +87,18 @@
         // Loading is asynchronous; playback waits for the prepared callback below.
         vidView.setVideoURI(video_uri);
         vidView.requestFocus();
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         // Fires after setVideoURI and again after resume reopens the stream, so each return to the
-        // screen restarts playback automatically.
+        // screen restarts playback automatically from the remembered position.
         vidView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
+                if (resume_position > 0) {
+                    vidView.seekTo(resume_position);
+                }
                 vidView.start();
                 // show() uses the default timeout, but the overridden hide() shows the controls
                 // again when that timeout ends.
@@ -101,6 +110,8 @@
         vidView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over on the next return instead of resuming at the end.
+                resume_position = 0;
                 if (mediaPlayer != null) {
                     // Rewinds to the first frame without calling start, so the video stops instead
                     // of looping; pressing play starts it again from the beginning.
@@ -272,12 +283,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the media player whenever the activity pauses; onResume opens it again.
+        // Remember where playback stood before the player is released; getCurrentPosition
+        // reports 0 once stopped or while still preparing, so only a real position is kept.
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            resume_position = position;
+        }
+        // Releases the media player whenever the activity pauses; onResume opens it again and
+        // the prepared listener seeks back to resume_position.
         vidView.stopPlayback();
         // Null check needed for the same reason as in onDestroy.
         if (adView != null) {
             adView.destroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause, so take the live position when there is one.
+        int position = vidView.getCurrentPosition();
+        if (position > 0) {
+            resume_position = position;
+        }
+        outState.putInt(KEY_RESUME_POSITION, resume_position);
     }
 
     /**
